The settings event keeps each plugin's server-side settings in the raw `plugins` JSON object, but the only thing it offers about them is whether an extension is listed. Any code that needs a plugin's actual values has to dig into that object by hand, repeat the key lookup and cast entries that may not be objects at all, which throws on unexpected data. We want the event to hand out one extension's settings directly: as the raw object, parsed into a given type, or as a single boolean flag with a fallback. Missing or malformed entries should give a quiet empty result.

Today the event deserialises the `plugins` member of the settings payload into a public `JsonObject` field and does nothing further with it. The only method that looks inside it is `hasPlugin`. It returns false when `plugins` is null and otherwise returns `plugins.has(extensionType.getValue())`. So the event knows how entries are keyed, by the extension type's value string, but it only answers a yes or no question about presence.

The gap shows up as soon as a feature needs to know how a plugin is configured rather than whether it exists. A caller has to reach into the public field, look up `extensionType.getValue()` itself, call `getAsJsonObject()` on the result and then read members from it. Each step can fail. `plugins` may be null, the key may be absent, and the entry may be a string, an array or a JSON null. In those cases `getAsJsonObject()` throws `IllegalStateException`, or the caller gets a null element and throws later. Every caller would have to repeat the same defensive steps, and the key rule would be copied into each of them instead of living with `hasPlugin`.

Here is an example. Say `plugins` is `{"<value of some extension>": {"enabled": true}}`. `hasPlugin` returns true. To learn that `enabled` is true, a caller must go through the chain described above. That works for this input. Now take `{"<value of some extension>": null}`. Gson keeps the null as a JsonNull member, so `plugins.has(...)` is still true and `hasPlugin` still reports the plugin. The same hand-written chain then throws, because JsonNull cannot become an object. Under the new methods the first input returns the `{"enabled": true}` object from the raw accessor and true from the flag reader. The second input returns null from the raw accessor and the caller's fallback from the flag reader. Neither case throws.

I am adding three public methods and no new state. The first takes an `ExtensionType` and returns the plugin's settings as a `JsonObject`, or null. It returns null when `plugins` is null, when the key is missing, or when the entry is not a JSON object. It uses the same key as `hasPlugin`, `extensionType.getValue()`, so the two cannot drift apart. The second is an overload that also takes a `Class<T>`. It parses that object with `GsonProvider.getGson()` and returns null when there is no object or when Gson throws a `JsonParseException`. The third reads one boolean member by name. It returns the caller's fallback when there is no settings object, the member is missing, or the member is not a boolean primitive.

I thought about changing `hasPlugin` to use the stricter rule, so that only object entries count. That would change a result callers get today: a listed but non-object entry would stop being reported. The task does not ask for that, so `hasPlugin` keeps `plugins.has(...)`. I will make the difference explicit instead. Its comment and javadoc will say that any entry counts there, while the new accessor only returns object entries. A reader who wonders why both exist then has the answer on the spot.

For parsing I use `GsonProvider.getGson()` and not `getGsonWithTransient()`. The transient-aware instance exists so that `writeObject` and `readObject` can carry the transient `config` field through Java serialization. That has nothing to do with reading a plugin's server settings. The plain instance is also what the serializer probably uses to turn raw customisation JSON into `PluginSettings`. `Gson.fromJson(JsonElement, Class<T>)` takes the element directly, so the object is not turned back into a string first. Malformed data raises `JsonSyntaxException`, a subclass of `JsonParseException`, which the file already imports. Catching the parent type covers both.

Catching the exception and returning null, instead of letting it propagate, is on purpose. The data comes from the server. A plugin whose settings shape changes should not crash the chat UI, and most other accessors on this event already degrade quietly: missing `settings` gives false in `isWaitGame` and returns early in `normalizeBlockedLocales`. A typed parse that fails is treated the same way as a plugin that is not configured, and the method is annotated `@Nullable` to say so.

The flag reader takes an explicit fallback instead of assuming false. The existing checks show both defaults make sense here. `isVisitorComposeAllowed` and `isOperatorPrivacyOff` treat missing data as permissive, while `isWaitGame` and `isHideVacation` treat it as restrictive. A single hard-coded default would suit only one of those styles, so the caller states its own. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isBoolean()` before calling `getAsBoolean()`. Without those checks, a string like "yes" would be parsed by Gson's lenient string handling and quietly turned into false instead of the fallback.

I name the raw accessor and the typed parser as overloads of one name. They answer the same question and differ only in the form of the answer. Overloads keep that obvious at the call site. The overloads cannot clash: one takes a single argument and the other two.

No serialized form changes. I add no field, so the reminder in `readObject` that a new field must also be copied there does not apply. `plugins` is still written and read as before through the JSON round trip in `writeObject` and `readObject`. The server payload is unchanged too. The new methods only read the object that is already parsed. The transient `config` field and its getter and setter stay as they are. That field probably holds one parsed customisation filled in by the serializer, and it is separate from the per-extension lookup added here.

Besides the new methods I update three comments so the file describes itself accurately. The class-level payload description now says that `plugins` holds settings objects keyed by extension type value. The javadoc on the `plugins` field says the same and points to the safe accessor. The `hasPlugin` documentation gains a `@return` line, and its comment says that any entry counts there. The only new import is `com.google.gson.JsonElement`, placed before `JsonObject` to keep the Gson imports in order.

Some edge cases need care. `plugins` may be an empty object: every lookup returns null or the fallback, and `hasPlugin` is false, as today. The entry may be an array, for example `[]`: `hasPlugin` is true, the accessor returns null, and the typed parse returns null without calling Gson. The flag member may be present but a number such as `1`: the flag reader returns the fallback, not true. The typed parse may get an object whose fields partly match the target class: Gson fills what matches and leaves the rest at their defaults, which is ordinary Gson behaviour, and it does not throw. The returned `JsonObject` is the live entry inside `plugins`, not a copy. That matches how the public `plugins` field is already exposed, and a copy would only suggest an isolation the class does not provide elsewhere.

A unit test should build a `SettingsEvent` with `plugins` set to a small `JsonObject` and check each path. A listed object entry gives that object back. A missing key and a JSON null entry give null, while `hasPlugin` still reports true for the null entry. A boolean member is read correctly. A string member and a missing member both give the supplied fallback, tried with both true and false. A typed parse into a simple class with one field succeeds, and a parse that makes Gson throw, such as an object whose field holds a string where the target class expects a number, gives null instead of an exception. A null `plugins` field should give null and the fallback everywhere. A last check confirms that `hasPlugin` results are unchanged for all these inputs.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +39,7 @@
  *      website: string,
  *      websiteID: string,
  *      socketURL: string,
- *      plugins?: JSONObject
+ *      plugins?: JSONObject (plugin settings objects keyed by extension type value)
  * }
  * }
  */
@@ -120,7 +121,9 @@
     private URL socketUrl;
 
     /**
-     * Current website settings for plugins.
+     * Current website settings for plugins, keyed by extension type value. Each entry is normally
+     * the settings object of that plugin; use {@link #getPluginSettings(ExtensionType)} to read it
+     * without assuming its shape.
      */
     @SerializedName("plugins")
     public JsonObject plugins;
@@ -225,14 +228,79 @@
      * Check whether the plugins settings contain the given extension.
      *
      * @param extensionType the extension to look up
+     * @return true when the plugins settings list the extension, whatever its entry holds
      */
     public boolean hasPlugin(@NonNull ExtensionType extensionType) {
         // Without a plugins object no plugin is reported. The lookup key is the extension type's
-        // value string.
+        // value string. Any entry counts here, even one that is not an object; getPluginSettings
+        // only returns object entries.
         if (plugins != null) {
             return plugins.has(extensionType.getValue());
         }
         return false;
+    }
+
+    /**
+     * Get the settings object of the given extension from the plugins settings.
+     *
+     * @param extensionType the extension to look up
+     * @return The plugin settings object, or null when plugins are missing, the extension is not
+     * listed or its entry is not an object
+     */
+    @Nullable
+    public JsonObject getPluginSettings(@NonNull ExtensionType extensionType) {
+        // The key matches hasPlugin, but an entry only counts here when it is a JSON object.
+        if (plugins == null) {
+            return null;
+        }
+        JsonElement element = plugins.get(extensionType.getValue());
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Parse the settings object of the given extension into the given type.
+     *
+     * @param extensionType the extension to look up
+     * @param type          the class to parse the plugin settings into
+     * @return The parsed plugin settings, or null when the extension has no settings object or it
+     * cannot be parsed into the given type
+     */
+    @Nullable
+    public <T> T getPluginSettings(@NonNull ExtensionType extensionType, @NonNull Class<T> type) {
+        JsonObject pluginSettings = getPluginSettings(extensionType);
+        if (pluginSettings == null) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(pluginSettings, type);
+        } catch (JsonParseException e) {
+            // Server data that does not fit the type is treated like a missing plugin.
+            return null;
+        }
+    }
+
+    /**
+     * Read a boolean flag from the settings object of the given extension.
+     *
+     * @param extensionType the extension to look up
+     * @param key           the flag name inside the plugin settings
+     * @param fallback      the value returned when the flag cannot be read
+     * @return The flag value, or fallback when the extension has no settings object or the flag is
+     * missing or not a boolean
+     */
+    public boolean getPluginFlag(@NonNull ExtensionType extensionType, @NonNull String key, boolean fallback) {
+        JsonObject pluginSettings = getPluginSettings(extensionType);
+        if (pluginSettings == null) {
+            return fallback;
+        }
+        JsonElement value = pluginSettings.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return value.getAsBoolean();
     }
 
     public boolean isHelpdeskEnabled() {
